The splash and native ad tests prove that an ad appears and closes, but nothing in them checks that the show reaches the event counts. If a show were never counted, counted under another ad type, or counted again when a repeated splash is refused, these tests would still pass. Please have them cover show counting for splash, native and banner ads, including a page that shows a banner and a native ad together. The checks must hold whatever counts earlier tests left behind, and every existing check should stay.

The tests I am looking at judge an ad by what is on the screen and by its callback. The native view case waits for the text "A placeholder ad" and then compares the type of the last shown ad with "native". The splash case taps Close and compares the finished list with a single true. The full-screen native case clicks the close button, checks that the page is finishing and that the closed list holds one "native". None of these lines asks AdEventManager how many shows it has counted.

That leaves a real gap, because displaying an ad and recording its show are separate effects. If the splash show were never recorded, the finished list would still be listOf(true) and the second call would still return false, so the test would pass. The same holds for a native show filed under "banner": the placeholder text appears and the last shown type is still "native". A mistake in the counts would only surface later, in whatever reads them.

The simplest check would compare countShow directly with a fixed number. I do not want to rely on that, because the event store probably outlives a single test in some setups, and then a fixed number would depend on the order of the tests. Clearing the store would need a call I would first have to find, and it would change the state the library runs on. Reading the count once at the end of setUp and subtracting it later needs nothing new from the library. If setUp reads 3 native shows and the store later holds 4, the test sees 1; from an empty store, 0 and then 1 give the same answer.

The baseline covers the three types these tests need: banner, native and splash. It is taken after initAdMit, so the library is set up before it is asked for counts, and before any test body opens a page. Looking a type up with getValue means that a test asking for a type with no baseline fails at once instead of quietly counting from zero.

Shows may be recorded on a later looper turn than the one that draws the ad, so a plain assertion right after the text appears could be flaky. I therefore wait until the count since setUp equals the expected number. Such a wait succeeds as soon as the number is reached, so it cannot by itself rule out a further show arriving afterwards. Where that matters, in the splash case, I follow it with a direct comparison.

The splash case is the one where counting can go wrong twice. After Close the test waits for one counted show, then makes the second call, which must return false. It then lets the looper run and requires finished to be still listOf(true) and the count still 1. Suppose the refused call recorded a show anyway: today the test ends at the false result and passes, while with the new checks the count is 2 and the comparison with 1 fails. The existing comment already says that finished keeps one entry, yet nothing after the second call verifies it, so asserting that belongs here too.

For native ads the expected number in the full-screen case is 2, since the page's own native view shows one ad and the full-screen page shows another. An implementation that recorded only the first would leave the count at 1 and the wait would fail, although closed would still hold its single "native". I assume that showing an ad in the page's view counts once and is not repeated by a refresh; that is how I expect the library to behave.

Finally, the types have to be kept apart, and a test that shows only one type cannot demonstrate that very well. I want a case where the page's native view and a banner both fill on the same page, after which native and banner each stand at 1 and splash at 0. If the banner's show were filed as native, banner would stay at 0 and the wait for it would fail. I leave load and click counts out, because a banner may come from a handler cache without a fresh load, and clicks are a different question from whether a shown ad is counted.

@@ -47,6 +47,8 @@
         // GoogleConsentManager lets the page's ads start during launch, which the adsReady checks
         // below rely on.
         initAdMit(app, GoogleConsentManager::class.java)
+        // Counts may be left over from earlier tests, so each test measures its shows from here.
+        showsBefore = listOf("banner", "native", "splash").associateWith { AdEventManager.countShow(type = it) }
     }
 
     @Test
@@ -174,6 +176,20 @@
     }
 
     @Test
+    fun bannerAndNativeShowsAreCountedApart() {
+        val page = launchPage()
+        awaitTrue("native ad shown") { findText(page.myBinding.admitNativeView, "A placeholder ad") != null }
+        val banner = BannerCardView(page)
+        page.myBinding.root.addView(banner)
+        banner.requestAd()
+        awaitTrue("banner shown") { findText(banner, "Ad") != null }
+        // Each show is counted under its own type, and a type that was not shown stays at zero.
+        awaitShowsCounted("native", 1L)
+        awaitShowsCounted("banner", 1L)
+        assertEquals(0L, showsCounted("splash"))
+    }
+
+    @Test
     fun splashShowsOnce() {
         // The splash of a cold start is shown in full mode only: referrer switch on, source among the keys.
         AppSettings.of(app).apply {
@@ -190,8 +206,13 @@
         idle()
         tapFullScreenAd("Close")
         assertEquals(listOf(true), finished)
-        // A second call shows nothing and returns false, so finished keeps one entry.
+        awaitShowsCounted("splash", 1L)
+        // A second call shows nothing and returns false, so finished keeps one entry and no
+        // further show is counted.
         assertFalse(page.showSplashOnce { finished += it })
+        idle()
+        assertEquals(listOf(true), finished)
+        assertEquals(1L, showsCounted("splash"))
     }
 
     @Test
@@ -215,6 +236,20 @@
         idle()
         assertTrue(full.isFinishing)
         assertEquals(listOf("native"), closed)
+        // One show is the page's own native view, the other the full-screen page.
+        awaitShowsCounted("native", 2L)
+    }
+
+    /** The shows counted for each ad type when setUp ended. */
+    private lateinit var showsBefore: Map<String, Long>
+
+    /** The shows of [type] counted since setUp. */
+    private fun showsCounted(type: String): Long =
+        AdEventManager.countShow(type = type) - showsBefore.getValue(type)
+
+    /** Waits until [expected] shows of [type] are counted, as a count may follow its ad on a later looper turn. */
+    private fun awaitShowsCounted(type: String, expected: Long) {
+        awaitTrue("$type shows counted: $expected") { showsCounted(type) == expected }
     }
 
     /**
